kcStatistics measures the frame rate only as a side effect of debug printing: with debug off nothing is measured, so the sleep rate stays at 1 and never adapts to how many stale images are skipped. Even with debug on, the measured frame rate and skip count only go to standard output, so code that wants to show them on screen or react to them cannot read them. The measurement should be taken at the end of every counting window whatever the debug setting, and the last window's frame rate, frame count and skip count should be available to callers. Debug should only decide whether the line is printed.

Today count() bumps the counter, and once `count % interval` equals `interval - 1` it calls showFrameRate() if debug is set, then reset(). showFrameRate() does two jobs at once. It works out the elapsed seconds since startTime and divides count by them, prints "Frame Rate: ... Skip: ...", and then calls updateSleepRate(), which turns skipCount / count into the value getSleepRate() hands out. All of that sits behind the debug flag.

That coupling has two effects. The first is that with debug false, updateSleepRate() is never reached, so sleepRate stays at its initial 1 for the life of the object. The class comment presents getSleepRate() as the thing to use "for sleep", and the constructor lets you pick "no show frame rate", but choosing quiet mode silently turns off the adaptive sleep too. The second is that the frame rate is a local variable in showFrameRate(), and the skip count is wiped by reset() right after printing, so the only way to learn either number is to read the console.

My plan is to split the measuring from the printing. A private measure() method takes the window's figures: it computes the elapsed time from startTime and `count / timepass`, stores the result in a new frameRate field, copies count and skipCount into lastCount and lastSkipCount, and calls updateSleepRate(). showFrameRate() becomes measure() followed by the same println, built from frameRate and lastSkipCount. Those hold exactly the values the old local rate and skipCount held at that moment, so the printed text does not change. count() keeps calling showFrameRate() when debug is on and calls measure() in an else branch when it is off. Three accessors expose the stored figures: getFrameRate(), getFrameCount() and getSkipCount().

I considered dropping the debug check from count() and always calling showFrameRate() with a quiet flag inside it. That would mean threading debug into a public method that some code may call directly to force a printout. Keeping showFrameRate() as "measure and print" and adding a private "measure only" path leaves its meaning intact for any such caller. Another option is to hand the values back from showFrameRate(), but when it runs once per window from inside count() the result is dropped, so a caller of count() could never get at the return value. Fields plus accessors fit the pattern the class already uses for sleepRate and getSleepRate().

The fields have to outlive reset(). reset() clears count and skipCount and restarts startTime, and count() calls it straight after measuring. So the stored figures must live in separate fields that reset() leaves alone, and I mention that in reset()'s comment so nobody adds them to the clear-out later. Before the first window finishes, frameRate, lastCount and lastSkipCount are all 0, which the field comment and the accessor comments state.

There is one edge I want to preserve exactly. startTime is only set in reset(). If something calls count() without ever calling reset(), the old debug path throws a NullPointerException inside showFrameRate() at `startTime.getTime()`, while the old quiet path never touched startTime at all. If count() called measure() unconditionally in quiet mode, such a caller would start crashing. So the else branch reads `else if (startTime != null)`. Quiet mode then just skips a window that never had a start time. The debug path keeps its current behaviour, since tightening it would change an exception callers might see.

The divide-by-zero note moves with the division into measure(). It still holds: a window under 1 ms makes timepass 0 and frameRate Infinity, or NaN if count were 0 as well. I do not change that, because the printed line would then differ from today's.

updateSleepRate() itself stays as it is. It still reads count and skipCount, which are intact when measure() calls it because reset() runs afterwards. The result is still skipCount / count in integer arithmetic, capped at 10, plus 1.

A worked example: interval 40, debug false. reset() is called, then 39 fresh frames and 78 skips arrive over 2.6 seconds. At the 39th count(), `39 % 40 == 39` triggers the window. Under the present lines nothing is measured, reset() clears the counters, and getSleepRate() still returns 1. Under the new lines measure() stores frameRate = 39 / 2.6 = 15.0, lastCount 39 and lastSkipCount 78, and sets sleepRate to 78 / 39 + 1 = 3. So getFrameRate() gives 15.0, getFrameCount() 39, getSkipCount() 78 and getSleepRate() 3, all of them still readable after reset() has zeroed the live counters.

With debug true and the same input, the old code prints "Frame Rate: 15.0  Skip: 78" and sets sleepRate to 3. The new code prints the same line, sets the same sleepRate, and also keeps the three figures. The view creates its counter with interval 40 and debug true, and the applet test uses interval 4 with debug true and checks getSleepRate() for 1, 3 and 11. All of that runs through showFrameRate(), and the sleep-rate arithmetic is untouched, so those expectations hold.

The one change a caller can notice is in quiet mode: getSleepRate() now moves off 1 after the first full window when skips dominate. That is what the task asks for. The class comment gains the new accessors and a line saying debug only controls printing. The comment on count() about a window holding interval-1 frames stays true, and it is also why getFrameCount() reports 39 rather than 40 for an interval of 40.

A test should cover a quiet counter (debug false) with interval 4. After reset(), three count() calls with skips in between, enough to make skipCount / count equal 2, should give getSleepRate() 3, getFrameCount() 3 and the right getSkipCount(). It should also check that a fresh counter returns 0 from all three new accessors, and that calling count() in quiet mode without reset() does not throw. The existing debug-mode assertions should stay as they are, and a check of getSkipCount() after a debug window would confirm that both paths store the same figures.

@@ -9,6 +9,12 @@
  * myStatitics.skip()  ; when the image got is not a fresh new one
  * myStatitics.count() ; when we get a image to draw
  * myStatitics.getSleepRate() ; for sleep
+ * myStatitics.getFrameRate() ; frame rate of the last finished window
+ * myStatitics.getFrameCount(); frames in the last finished window
+ * myStatitics.getSkipCount() ; skips in the last finished window
+ *
+ * The measurement is taken at the end of every window whether or not
+ * debug is on; debug only decides whether it is printed.
  */
 
 class kcStatistics {
@@ -26,6 +32,11 @@
     private int interval = 0;
     private boolean debug = false;
     private int sleepRate = 1;
+
+    /* Results of the last finished window, 0 until one finishes */
+    private float frameRate = 0;
+    private int lastCount = 0;
+    private int lastSkipCount = 0;
 
     public kcStatistics(int interval, boolean debug) {
         this.interval = interval;
@@ -47,6 +58,9 @@
             if (debug) {
                 showFrameRate();
             }
+            else if (startTime != null) {
+                measure();
+            }
             this.reset();
         }
     }
@@ -62,6 +76,8 @@
     /**
      * Start it whenever you go into a loop
      * for get image
+     * It clears the current window only; the results of the
+     * last finished window are kept.
      */
     public void reset() {
         count = 0;
@@ -81,23 +97,54 @@
         return sleepRate;
     }
 
+    /**
+     * Frame rate of the last finished window, 0 before any
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Frames counted in the last finished window, 0 before any
+     */
+    public int getFrameCount() {
+        return lastCount;
+    }
+
+    /**
+     * Skips counted in the last finished window, 0 before any
+     */
+    public int getSkipCount() {
+        return lastSkipCount;
+    }
+
     /* -----------------------------------------------------
                            Worker
        ----------------------------------------------------- */
 
     /**
-     * Show frame rate
+     * Measure and show frame rate
      */
     public void showFrameRate() {
+        measure();
+        System.out.println("Frame Rate: " + frameRate + "  Skip: " + lastSkipCount);
+    }
+
+    /**
+     * Take the measurement of the window that is just finished:
+     * keep its frame rate, frame count and skip count, and adjust
+     * the sleep rate.
+     */
+    private void measure() {
         Date now = new Date();
         float timepass;
-        float rate;
 
         // The rate uses this window's elapsed seconds; a window shorter than 1 ms divides by zero
         // and gives Infinity.
         timepass = (float) (now.getTime() - startTime.getTime()) / 1000;
-        rate = count / timepass;
-        System.out.println("Frame Rate: " + rate + "  Skip: " + skipCount);
+        frameRate = count / timepass;
+        lastCount = count;
+        lastSkipCount = skipCount;
 
         updateSleepRate();
     }
